The browse tree accepts node ids too loosely, and it reads them separately when listing children and when picking a queue source. A detail id whose tail is not a number throws in both places. An id that merely begins with a detail prefix, or that has extra segments, can open the wrong region or podcast. Only ids with exactly one numeric id after a known prefix should count as detail ids. Anything else should be treated as unknown: no children (null) and no stations for the queue. Valid ids must keep their current results, and both lookups must always agree.

The node id is the only thing a browser client hands back, so every lookup in this class starts by working out what a string means. Today that happens twice. `getChildren` has a chain of comparisons on `nodeId`, and `resolveQueueSource` has a second chain on `mediaId`. The two chains cover nearly the same ids, but nothing ties them together. If someone adds a folder to one and forgets the other, the code still compiles.

The detail ids are the weak point. Both chains test them with `startsWith` and then take the text after the last slash and call `toLong()` on it. The prefix test says nothing about what follows the prefix, and the conversion assumes that the tail is a number. Neither step checks the shape that `createNodeId` produces, which is the node name, one slash and the id.

Three inputs show what this means. The id "NAV_STATION_REGION_DETAIL/abc" passes the prefix test, and then `toLong()` throws `NumberFormatException` from either method. The bare "NAV_STATION_REGION_DETAIL" does the same, because the split has a single piece and that piece is the prefix itself. The id "NAV_STATION_REGION_DETAIL/7/9" does not throw, but it quietly gives region 9, which nobody asked for.

A lookalike prefix is just as bad. "NAV_PODCAST_EPISODES_X/42" starts with `NAV_PODCAST_EPISODES`, so it opens podcast 42 although no such node exists. I know of no caller that sends these strings, but ids cross a process boundary and clients can store them, so a string this class never built is a realistic input. `getChildren` already has a nullable result for unknown ids, and `resolveQueueSource` already has `NoStations`, so both have a proper answer and simply fail to use it here.

The smallest fix would be to swap `toLong()` for `toLongOrNull()` in four places. That removes the exception, but it leaves the loose prefix test, the extra segments and the two parallel chains. I would then have to repeat a stricter test in each of the four branches and keep the copies equal by hand. The duplication is the cause, so I prefer to interpret the id once.

I therefore want a private sealed class, `MediaNode`, with one case for each node. The fixed folders are objects, while `RegionDetail` and `PodcastEpisodes` carry their numeric id. A `parseNode` function turns a string into one of these cases or into null, and both public methods branch on the result. The type stays private because callers deal in strings, and the signatures of `getChildren`, `resolveQueueSource` and `createNodeId` do not need to move.

Parsing has two steps. `parseNode` compares the whole string with the fixed ids first, then hands everything else to `parseDetailNode`. That function takes the text after the first slash, converts it with `toLongOrNull()`, and compares the text before the slash with the two detail prefixes by equality. Using the first slash rather than the last matters: for "NAV_STATION_REGION_DETAIL/7/9" the tail is "7/9", which is not a number, so the id is rejected and region 9 is no longer opened.

With the new code, "NAV_STATION_REGION_DETAIL/7" becomes `RegionDetail(7)`. `getChildren` asks the repository for region 7 with the limit of 200, exactly as now, and `resolveQueueSource` returns `RegionStations(7)`. "NAV_STATION_REGION_DETAIL/abc" parses to null, so the first returns null and the second returns `NoStations`. "NAV_PODCAST_EPISODES_X/42" gets a valid number but no matching prefix, and ends the same way.

An empty tail needs a moment's thought. "NAV_PODCAST_EPISODES/" has an empty string after the slash, and an id with no slash gets an empty string from the default passed to `substringAfter`. `toLongOrNull()` gives null for both. A number too large for a Long is rejected as well, where it throws today. I do not reject negative numbers, since `createNodeId` takes any Long and the parser should read back whatever it can write.

The other gain is that `when` over a sealed type, used as an expression, must be exhaustive. In `resolveQueueSource` the root, the region list and the podcast list currently reach `NoStations` through a final `else`, which also hides anything forgotten. I will list those three explicitly beside null and leave out the `else`. A future node then fails to compile in both methods until someone decides what it means in each.

For `getChildren` to be such an expression, each branch has to produce its list instead of adding to a shared `mediaItems`. The `forEach` calls become `map` calls that return the built items. The region list already uses `map` only for its side effect and throws its result away, so this also clears up that oddity. The `filterNotNull()` calls, the `orEmpty()` on the region stations and the source of each folder stay where they are, and so does the order of the items.

I leave the location call at the top of `getChildren`, ahead of parsing. Moving it behind the parse would spare unknown ids a lookup, but it would also change when `getCurrentLocation` runs, and the task does not ask for that. The comment above the method speaks of a root check that will no longer exist as a separate step, so it has to describe the new order. The class overview and the note on the `startsWith` matching would also become false and need new wording.

The effect on callers is narrow. Where a malformed detail id used to throw, `getChildren` now returns null, so whoever passes the result to the client must already cope with null for unknown ids. The service probably forwards it as a failed load, but that is worth checking. Code that relied on catching `NumberFormatException` would no longer see it from these two methods, and I doubt that any exists.

Tests should pin down the round trip and the rejections. For each detail prefix, an id built with `createNodeId` should reach the repository with the same number and give the matching `StationSource`. The bare prefix, an empty tail, "abc", "7/9" and the lookalike prefix should each give null from `getChildren` and `NoStations` from `resolveQueueSource`, with no repository call. Each fixed id should keep its present source, including `NoStations` for `NAV_PODCASTS`, and a known folder with no content should still return an empty list rather than null.

@@ -2,8 +2,8 @@
  * Builds the browse tree that media browser clients walk. getChildren maps a node id to a list of
  * MediaBrowserCompat items, pulling stations, favorites, recents, regions and podcasts from the
  * repository and wrapping each as either a browsable folder or a playable entry. Detail node ids
- * are "PREFIX/number" strings made by createNodeId, and getChildren and resolveQueueSource both
- * parse the trailing number back out. resolveQueueSource maps the same ids to a StationSource for
+ * are "PREFIX/number" strings made by createNodeId. parseNode turns any node id into a MediaNode,
+ * which both getChildren and resolveQueueSource work from. The latter gives a StationSource for
  * the playback queue. search converts search results with the same item builders, and both
  * getChildren and search read the current location on each call so subtitles can depend on it.
  */
@@ -33,8 +33,8 @@
     private val getDeviceToken: () -> String,
 ) {
     /**
-     * Fixed node ids. The two detail prefixes are matched with startsWith, because they always
-     * carry a "/id" suffix.
+     * Fixed node ids. The two detail prefixes are not complete ids on their own: parseNode accepts
+     * them only with a "/id" suffix.
      */
     companion object {
         const val MEDIA_ROOT_ID = "__ROOT__"
@@ -49,6 +49,25 @@
     }
 
     /**
+     * A node id after parsing, with one case for each node of the tree. getChildren and
+     * resolveQueueSource both use an exhaustive when over it, so a new node does not compile until
+     * each of them handles it.
+     */
+    private sealed class MediaNode {
+        object Root : MediaNode()
+        object RegionList : MediaNode()
+        object NearMe : MediaNode()
+        object Favorites : MediaNode()
+        object Tops : MediaNode()
+        object Recents : MediaNode()
+        object Podcasts : MediaNode()
+
+        // The detail nodes carry the number that follows the '/' in their id.
+        data class RegionDetail(val regionId: Long) : MediaNode()
+        data class PodcastEpisodes(val podcastId: Long) : MediaNode()
+    }
+
+    /**
      * A browsable item is a folder: when a client opens it, the client calls back with nodeId to
      * get its children. The subtitle is optional and defaults to null.
      */
@@ -181,111 +200,124 @@
     }
 
     /**
-     * Returns null for an id that matches no branch, and an empty list when a known node has no
-     * content. The location is fetched before the root check, even though root entries don't use
-     * it.
+     * The only place that interprets node ids. Fixed ids must match exactly, and everything else is
+     * tried as a detail id. Returns null for an id that names no node.
+     */
+    private fun parseNode(nodeId: String): MediaNode? = when (nodeId) {
+        MEDIA_ROOT_ID -> MediaNode.Root
+        NAV_STATION_REGION_LIST -> MediaNode.RegionList
+        NAV_NEAR_ME -> MediaNode.NearMe
+        NAV_FAVORITES -> MediaNode.Favorites
+        NAV_STATION_TOPS -> MediaNode.Tops
+        NAV_RECENTS -> MediaNode.Recents
+        NAV_PODCASTS -> MediaNode.Podcasts
+        else -> parseDetailNode(nodeId)
+    }
+
+    /**
+     * Reads back the ids made by createNodeId, so "NAV_STATION_REGION_DETAIL/7" gives
+     * RegionDetail(7). The split is at the first '/', which means that an id with extra segments,
+     * such as "NAV_STATION_REGION_DETAIL/7/9", has no numeric tail and gives null. So does an id
+     * with a missing or non-numeric tail, or with an unknown prefix.
+     */
+    private fun parseDetailNode(nodeId: String): MediaNode? {
+        val id = nodeId.substringAfter('/', "").toLongOrNull() ?: return null
+
+        return when (nodeId.substringBefore('/')) {
+            NAV_STATION_REGION_DETAIL -> MediaNode.RegionDetail(id)
+            NAV_PODCAST_EPISODES -> MediaNode.PodcastEpisodes(id)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for an id that parseNode does not recognise, which includes malformed detail
+     * ids, and an empty list when a known node has no content. The location is fetched before the
+     * id is parsed, even though root entries don't use it.
      */
     fun getChildren(nodeId: String): List<MediaBrowserCompat.MediaItem>? {
         val location = getLocation.getCurrentLocation()
 
-        if (nodeId == MEDIA_ROOT_ID) {
-            return getRootChildren()
-        }
-
-        val mediaItems = mutableListOf<MediaBrowserCompat.MediaItem>()
-
-        when {
+        return when (val node = parseNode(nodeId)) {
+            null -> null
+            MediaNode.Root -> getRootChildren()
 
             // Station Tops and Favorites
-            nodeId == NAV_FAVORITES -> {
+            MediaNode.Favorites -> {
                 // Favorites and recents wrap a mediaItem that may be a podcast or a station, so
                 // toMediaItem chooses between a folder and a playable entry for each one.
-                repository.getUserFavorites().filterNotNull().forEach {
-                    mediaItems.add(it.mediaItem.toMediaItem(location))
-                }
-            }
-            nodeId == NAV_RECENTS -> {
-                repository.userRadios.filterNotNull().forEach {
-                    mediaItems.add(it.mediaItem.toMediaItem(location))
-                }
-            }
-            nodeId == NAV_STATION_TOPS -> {
+                repository.getUserFavorites().filterNotNull().map {
+                    it.mediaItem.toMediaItem(location)
+                }
+            }
+            MediaNode.Recents -> {
+                repository.userRadios.filterNotNull().map {
+                    it.mediaItem.toMediaItem(location)
+                }
+            }
+            MediaNode.Tops -> {
                 // The top stations list is requested with a limit of 200.
-                repository.getRadioList(200).forEach {
-                    mediaItems.add(it.buildItemFromPlayable(location))
+                repository.getRadioList(200).map {
+                    it.buildItemFromPlayable(location)
                 }
             }
 
             // Global Stations
-            nodeId == NAV_STATION_REGION_LIST -> {
-                // map is used only for its side effect of adding to mediaItems, and the list it
-                // returns is discarded.
+            MediaNode.RegionList -> {
                 repository.allGenres.filterNotNull().map { region ->
-                    mediaItems.add(buildStationRegionItem(region))
-                }
-            }
-            nodeId.startsWith(NAV_STATION_REGION_DETAIL) -> {
-                // The text after the last '/' is parsed, so "NAV_STATION_REGION_DETAIL/7" gives 7.
-                // A tail that is not a number throws NumberFormatException.
-                val regionId = nodeId.splitToSequence('/').last().toLong()
+                    buildStationRegionItem(region)
+                }
+            }
+            is MediaNode.RegionDetail -> {
                 // A null list becomes empty through orEmpty, and the request is limited to 200
                 // stations.
-                repository.getRadiosForList(regionId, 200).orEmpty().filterNotNull().map { station ->
-                    mediaItems.add(station.buildItemFromPlayable(location))
+                repository.getRadiosForList(node.regionId, 200).orEmpty().filterNotNull().map { station ->
+                    station.buildItemFromPlayable(location)
                 }
             }
 
             // Near me stations
-            nodeId == NAV_NEAR_ME -> {
+            MediaNode.NearMe -> {
                 // The near-me list is built from topItems, each shown as a playable entry.
-                repository.topItems.filterNotNull().forEach {
-                    mediaItems.add(it.buildItemFromPlayable(location))
+                repository.topItems.filterNotNull().map {
+                    it.buildItemFromPlayable(location)
                 }
             }
 
             // Podcasts
-            nodeId == NAV_PODCASTS -> {
+            MediaNode.Podcasts -> {
                 // Podcasts come from countryGenres, and each one becomes a browsable podcast
                 // folder.
-                repository.countryGenres.filterNotNull().forEach {
-                    mediaItems.add(buildPodcastItem(it, location))
-                }
-            }
-            nodeId.startsWith(NAV_PODCAST_EPISODES) -> {
-                // Parsed the same way as a region id, for example "NAV_PODCAST_EPISODES/42" gives
-                // 42.
-                val podcastId = nodeId.splitToSequence('/').last().toLong()
-                repository.getPodcastItems(podcastId).filterNotNull().forEach {
-                    mediaItems.add(it.buildItemFromPlayable(location))
-                }
-            }
-
-            else -> return null
+                repository.countryGenres.filterNotNull().map {
+                    buildPodcastItem(it, location)
+                }
+            }
+            is MediaNode.PodcastEpisodes -> {
+                repository.getPodcastItems(node.podcastId).filterNotNull().map {
+                    it.buildItemFromPlayable(location)
+                }
+            }
         }
-
-        return mediaItems
-    }
-
-    /**
-     * Root, NAV_STATION_REGION_LIST, NAV_PODCASTS, null and any unknown id all resolve to
-     * NoStations. Detail ids carry their parsed number into the source.
-     */
-    fun resolveQueueSource(mediaId: String?): StationSource = when {
-        mediaId == null -> StationSource.NoStations.INSTANCE
-        mediaId == NAV_FAVORITES -> StationSource.FavoriteStations.INSTANCE
-        mediaId == NAV_RECENTS -> StationSource.RecentStations.INSTANCE
-        mediaId == NAV_STATION_TOPS -> StationSource.TopStations.INSTANCE
-        // For example, "NAV_STATION_REGION_DETAIL/7" gives RegionStations(7). A non-numeric tail
-        // throws, just as in getChildren.
-        mediaId.startsWith(NAV_STATION_REGION_DETAIL) -> {
-            StationSource.RegionStations(mediaId.splitToSequence('/').last().toLong())
-        }
-        mediaId == NAV_NEAR_ME -> StationSource.NearMeStations.INSTANCE
-        mediaId.startsWith(NAV_PODCAST_EPISODES) -> {
-            StationSource.PodcastStations(mediaId.splitToSequence('/').last().toLong())
-        }
-
-        else -> StationSource.NoStations.INSTANCE
+    }
+
+    /**
+     * Root, NAV_STATION_REGION_LIST, NAV_PODCASTS, null and any unknown or malformed id all resolve
+     * to NoStations. Detail ids carry their parsed number into the source.
+     */
+    fun resolveQueueSource(mediaId: String?): StationSource = when (val node = mediaId?.let { parseNode(it) }) {
+        // These folders hold other folders rather than stations, so they have nothing to queue.
+        null,
+        MediaNode.Root,
+        MediaNode.RegionList,
+        MediaNode.Podcasts -> StationSource.NoStations.INSTANCE
+
+        MediaNode.Favorites -> StationSource.FavoriteStations.INSTANCE
+        MediaNode.Recents -> StationSource.RecentStations.INSTANCE
+        MediaNode.Tops -> StationSource.TopStations.INSTANCE
+        MediaNode.NearMe -> StationSource.NearMeStations.INSTANCE
+        // For example, "NAV_STATION_REGION_DETAIL/7" gives RegionStations(7).
+        is MediaNode.RegionDetail -> StationSource.RegionStations(node.regionId)
+        is MediaNode.PodcastEpisodes -> StationSource.PodcastStations(node.podcastId)
     }
 
     /**
